A group order can only hand over the guids of all its room orders at once, so an action meant for two rooms out of ten has no support from the order itself. Let single room orders of a group be picked and unpicked, or all of them together, and let the picked ones be counted, joined as a comma-separated string and shown in the group's info text as picked out of total. Only rooms of this group can be picked, and rooms that leave the list stop being picked. The choice must not be stored with the order. Existing texts and results stay as they are.

The only method of GroupOrder that joins the room guids of a group is getAllOrderGuids. It walks the whole fwddzb list, appends every guid with a comma and trims the last comma. For rooms "a", "b" and "c" it gives "a,b,c", and there is no way to ask it for "a,c". A screen that wants to act on part of a group has to keep its own set of guids, filter the list and repeat the join, including the trimming of the trailing comma.

The display has the same gap. orderInfo knows two counts, handleNum and orderNum, and prints either the total alone or handleNum + "/" + orderNum. Neither says anything about what the user has chosen. With handleNum "2" and orderNum 5 the second part ends in "订单   2/5", and that remains so whatever the user ticks on a screen.

I want the choice to live in GroupOrder, because everything it depends on is already here: the list that decides which rooms are valid, the order in which guids are joined, and the info text. Keeping it in an adapter would be possible, but the adapter would then have to notice when the list is replaced and clean up after it. The entity sees that moment directly in setFwddzb.

I hold the picks as a set of guids, not as positions in the list and not as a flag on each room order. Positions go wrong as soon as the list is replaced by one in a different order. A flag on the room object is lost when fresh objects for the same rooms arrive, and it would mean changing another class. A guid is what the join emits anyway, so it is the natural key.

The field is transient and starts as null. A choice on a screen is temporary, and I do not want it carried along wherever the order is serialized, which probably happens when orders move between screens. A transient field also comes back as null after Java deserialization, without its initializer having run, so an eager new HashSet would be a trap. Every reader therefore treats null as "nothing picked", and pickOrder creates the set when it first needs it.

The naming follows the same concern. If the order goes through a bean-style JSON serializer, a public method without arguments that starts with "get" turns into a property. So I call the new readers pickedOrderCount and pickedOrderGuids, in the manner of orderInfo, which carries no prefix either. isOrderPicked takes an argument, so it cannot be mistaken for a property.

pickOrder takes a guid and the wanted state, and returns whether anything changed, which lets a caller skip a redraw. Picking is refused for a guid that is not in the current list. Without that check a stale row could put a foreign guid into the set, and the mistake would only show up later as a count that does not move. Unpicking needs no such check, since removing an absent guid is harmless and simply returns false.

A room without a guid needs a decision. getAllOrderGuids appends a null guid as the text "null", and I leave that alone because callers get it today. For picks it makes no sense, as the string exists to name rooms, so the helper that collects the valid guids skips null. Such a room can never be picked, not even by pickAllOrders, although it still counts in the total that is displayed.

setFwddzb gains one step: after storing the new list it keeps only those picks whose guid is still present. Take rooms "a", "b", "c" with "a" and "c" picked, then a new list with "b" and "c". The pick on "c" survives, "a" is gone, and pickedOrderGuids gives "c". Clearing everything would be simpler, but a refresh would then throw away the user's work. When nothing has been picked the step does nothing, so setting a list on a fresh order behaves as it does now, and a null list is still accepted.

The list can also change in place, because callers hold the same object they passed in. For that reason pickedOrderCount does not return the size of the set; it walks the list and counts rooms whose guid is picked. The joined string is built by the same walk, so the count and the string agree even if a room has been removed from the list behind the setter's back.

For the join itself I reuse the existing loop instead of writing a second one. It moves into a private joinOrderGuids with a flag that skips rooms not picked, and getAllOrderGuids calls it with false. Each guid is still appended in list order and the trailing comma is trimmed by the same code, so "a", "b", "c" still gives "a,b,c", an empty list gives "", and a null list still throws. Picking "c" first and "a" second gives "a,c", not "c,a", since the list sets the order. pickedOrderGuids returns "" straight away when nothing is picked, which also keeps it safe on a null list.

For the text I split out the part of orderInfo that lays out the two styled pieces and let it take the closing count text. orderInfo passes "订单   " plus the same expression as before, so isCurrent true with orderNum 5 still ends in "订单   5" and false with handleNum "2" in "订单   2/5". GroupCurrentAdapter passes its editMode there, and it keeps getting exactly those strings. I do not give orderInfo a third mode: its boolean already chooses between two counts, and another one would make the calls hard to read.

The new pickedOrderInfo uses the label "已选" rather than "订单", because "2/5" already means something else next to "订单". With "a" and "c" picked out of three rooms it ends in "已选   2/3". The total here is the size of the list and not orderNum: picks can only come from the list, and orderNum is a separately set value that may be missing or differ. With no list at all the text reads "0/0".

Tests should pin down that getAllOrderGuids is unchanged for a filled and an empty list, that picks join in list order, that an unknown or null guid is refused with false, that picking the same guid twice reports a change only once, and that pickAllOrders works in both directions. Replacing the list should keep the surviving picks and drop the rest, and a null list should empty the choice. A round trip through Java serialization, provided BaseBean is serializable, should come back with nothing picked and no exception from any of the new methods. The two forms of orderInfo deserve a check on their plain text, since the layout code now serves both texts.

@@ -3,6 +3,8 @@
  * orderInfo and unPayMoneyPrice build two-part styled text through FontFormat.buildTwoPartText.
  * The style of the amount text comes from the sign of unPayMoney through getYkStrStyle.
  * getAllOrderGuids joins the guids of the Fwddzb list into one comma-separated string.
+ * Single room orders can be picked by guid: pickedOrderGuids joins only the picked ones and
+ * pickedOrderInfo shows how many of the list are picked.
  */
 package com.app.jdt.entity;
 
@@ -13,7 +15,9 @@
 import com.app.jdt.util.FontFormat;
 import com.app.jdt.util.TextUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupOrder extends BaseBean {
 	private String checkinDate,
@@ -36,6 +40,12 @@
 	private Integer orderNum;
 	private int isMessage;
 	private List<Fwddzb> fwddzb;
+	/**
+	 * Guids of the picked room orders, null while nothing has been picked. It is transient because
+	 * the choice belongs to the screen and must not be stored with the order; after
+	 * deserialization it is null again, so every use has to allow for null.
+	 */
+	private transient Set<String> pickedGuids;
 
 	public String getCheckinDate() {
 		return checkinDate;
@@ -105,6 +115,25 @@
 		return unPayMoney;
 	}
 
+	public boolean isOrderPicked(String orderGuid) {
+		return pickedGuids != null && pickedGuids.contains(orderGuid);
+	}
+
+	/**
+	 * Counts the picked room orders that are in the list now, so the number always matches
+	 * pickedOrderGuids. The name has no "get" to keep it from being taken for a bean property.
+	 */
+	public int pickedOrderCount() {
+		if (pickedGuids == null || fwddzb == null)
+			return 0;
+		int count = 0;
+		for (Fwddzb roomOrder : fwddzb) {
+			if (isOrderPicked(roomOrder.getGuid()))
+				count++;
+		}
+		return count;
+	}
+
 	public void setCheckinDate(String checkinDate) {
 		this.checkinDate = checkinDate;
 	}
@@ -115,6 +144,9 @@
 
 	public void setFwddzb(List<Fwddzb> fwddzb) {
 		this.fwddzb = fwddzb;
+		// Room orders that are still in the new list stay picked, the others are dropped.
+		if (pickedGuids != null)
+			pickedGuids.retainAll(orderGuidSet());
 	}
 
 	public void setGroupLeader(String groupLeader) {
@@ -171,6 +203,42 @@
 
 	public void setUnPayMoney(Double unPayMoney) {
 		this.unPayMoney = unPayMoney;
+	}
+
+	/**
+	 * Picks or unpicks one room order. A guid that is not in the list cannot be picked. Returns
+	 * true only when the choice has changed.
+	 */
+	public boolean pickOrder(String orderGuid, boolean picked) {
+		if (!picked)
+			return pickedGuids != null && pickedGuids.remove(orderGuid);
+		if (!orderGuidSet().contains(orderGuid))
+			return false;
+		if (pickedGuids == null)
+			pickedGuids = new HashSet<String>();
+		return pickedGuids.add(orderGuid);
+	}
+
+	/**
+	 * Picks every room order of the list that has a guid, or unpicks all of them.
+	 */
+	public void pickAllOrders(boolean picked) {
+		pickedGuids = picked ? orderGuidSet() : null;
+	}
+
+	/**
+	 * The guids that can be picked: those of the current list without null. A null list gives an
+	 * empty set.
+	 */
+	private Set<String> orderGuidSet() {
+		Set<String> guids = new HashSet<String>();
+		if (fwddzb != null) {
+			for (Fwddzb roomOrder : fwddzb) {
+				if (roomOrder.getGuid() != null)
+					guids.add(roomOrder.getGuid());
+			}
+		}
+		return guids;
 	}
 
 	/**
@@ -179,10 +247,25 @@
 	 * "null".
 	 */
 	public SpannableStringBuilder orderInfo(Context context, boolean isCurrent) {
+		return buildOrderInfo(context, "订单   " + (isCurrent ? "" : handleNum + "/") + orderNum);
+	}
+
+	/**
+	 * Same layout as orderInfo, but ends with the picked room orders out of the list size: two
+	 * picked out of three give "已选   2/3". A null list gives "已选   0/0".
+	 */
+	public SpannableStringBuilder pickedOrderInfo(Context context) {
+		int total = fwddzb == null ? 0 : fwddzb.size();
+		return buildOrderInfo(context, "已选   " + pickedOrderCount() + "/" + total);
+	}
+
+	/**
+	 * Lays out the name line and the check-in date; countText closes the second line.
+	 */
+	private SpannableStringBuilder buildOrderInfo(Context context, String countText) {
 		// 团队名-流水号
 		return FontFormat.buildTwoPartText(context, R.style.style_font_black_medium_less, groupName + "-" + serialNo + "\n",
-				R.style.style_font_gray_small, "入住日期 " + checkinDate + "      订单   "
-						+ (isCurrent ? "" : handleNum + "/") + orderNum);
+				R.style.style_font_gray_small, "入住日期 " + checkinDate + "      " + countText);
 	}
 
 	/**
@@ -213,8 +296,22 @@
 	 * "". A null list throws NullPointerException, and a null guid is appended as "null".
 	 */
 	public String getAllOrderGuids() {
+		return joinOrderGuids(false);
+	}
+
+	/**
+	 * Joins the guids of the picked room orders like getAllOrderGuids, in the order of the list
+	 * and not in the order of picking. Gives "" when nothing is picked.
+	 */
+	public String pickedOrderGuids() {
+		return pickedOrderCount() == 0 ? "" : joinOrderGuids(true);
+	}
+
+	private String joinOrderGuids(boolean pickedOnly) {
 		StringBuffer sb = new StringBuffer();
 		for (Fwddzb roomOrder : fwddzb) {
+			if (pickedOnly && !isOrderPicked(roomOrder.getGuid()))
+				continue;
 			sb.append(roomOrder.getGuid());
 			sb.append(",");
 		}
